When a logged-out user's session expires, every request to a protected URI gets a redirect to the login path. For ordinary page loads that is right. Background requests sent with XMLHttpRequest handle it badly: the browser follows the redirect silently, and the script receives the login page's HTML with a success status. The front end then has no clean way to tell that the session is gone. I want an optional filter setting that makes such requests get a plain HTTP error status instead of the redirect. When the setting is absent, behaviour must stay exactly as it is today.

Today, `doFilter` decides on one thing only. It asks whether the URI needs checking and whether the session attribute named by `checkSessionKey` is missing. If the attribute is missing, the filter sets the `discheckUriList` request attribute and calls `sendRedirect` with the context path plus `redirectPath`. It never looks at what kind of request it is handling. A full page navigation and an XMLHttpRequest fired by a script both get the same 302.

That works for navigation but is awkward for scripts. The browser follows the 302 itself, so the calling code only sees the final response, which is the login page's markup. Take a request to `/app/order/list` carrying `X-Requested-With: XMLHttpRequest` with no session, and `redirectPath` left empty so it falls back to "/". The filter answers with a redirect to `/app/`. The script then gets HTML with a 200 where it expected data. The usual workaround is to sniff response bodies for login markup, which is fragile. A distinct status code is what front-end code can react to reliably.

I will add an init parameter, `ajaxStatusCode`, read in `init` next to `enable`. I will parse it with `Integer.parseInt` on the trimmed value. A `NumberFormatException`, or any value outside the 400–599 range, leaves the code at 0, which means the feature is off. Limiting the range keeps a typo such as 200 or 302 from making the filter answer an unauthenticated request with a non-error status. A missing or empty parameter, checked with `StringValidate.isEmpty` as the other parameters are, also leaves it at 0. Existing deployments that don't set it keep getting redirects unchanged.

To spot script requests I will use the `X-Requested-With` header compared case-insensitively with "XMLHttpRequest". That is the convention common JavaScript libraries follow, and it needs nothing beyond the servlet API the filter already imports. The header name and value become private constants next to `URI_SEPARATOR`, and a small private `isAjaxRequest` helper sits beside `checkIsNeedCheck`. `req.getHeader` returns null when the header is absent. Calling `equalsIgnoreCase` on the constant with a null argument simply yields false, so no extra guard is needed.

I considered keying off the `Accept` header, but browsers and libraries send many different values there, and deciding what counts as "wants JSON" is guesswork. I also considered always sending an error for script requests, but that would change behaviour for anyone relying on the redirect today, so the feature stays opt-in.

In the rejection branch, the `discheckUriList` request attribute is still set first, just as now. Only then does the filter choose between `sendError(this.ajaxStatusCode)` and the existing `sendRedirect`. The redirect target is built exactly as before. Requests that pass the session check, and the whole `enable == false` path, do not touch the new code. The whitelist built in `initDischeckUriList` is unaffected too, including the entry added for a non-root `redirectPath`.

Here are the examples under the new setting, with `ajaxStatusCode` set to 401. The same script request to `/app/order/list` with no session now gets `sendError(401)` and no `Location` header. A plain browser navigation to the same URI, without the header, still gets the redirect to `/app/`. If the parameter is set to "abc" or "302", the code stays 0, and both requests get the redirect as they do now.

A test should pin down four cases. First, a missing parameter still redirects script requests. Second, a valid code makes a header-bearing, session-less request receive exactly that status. Third, the same request without the header still redirects. Fourth, out-of-range and non-numeric values are ignored. A whitelisted URI, or one with the session attribute present, must still reach `chain.doFilter` whatever the header says.

@@ -31,9 +31,16 @@
 
 	private boolean enable = true;
 
+	// 未登录的ajax请求返回的状态码, 0 表示沿用重定向
+	private int ajaxStatusCode = 0;
+
 	protected FilterConfig filterConfig;
 
 	private static final String URI_SEPARATOR = ",";
+
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
 	/**
 	 * Destroy method for this filter
@@ -64,12 +71,26 @@
 				chain.doFilter(request, response);
 			} else {
 				req.setAttribute("discheckUriList", CheckLoginFilter.discheckUriList);
-				((HttpServletResponse) response).sendRedirect(new StringBuilder(String.valueOf(req.getContextPath()))
-						.append(this.redirectPath).toString());
+				if (this.ajaxStatusCode > 0 && this.isAjaxRequest(req)) {
+					((HttpServletResponse) response).sendError(this.ajaxStatusCode);
+				} else {
+					((HttpServletResponse) response).sendRedirect(new StringBuilder(String.valueOf(req.getContextPath()))
+							.append(this.redirectPath).toString());
+				}
 			}
 		} else {
 			chain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 * @Title isAjaxRequest
+	 * @Description Whether the request is sent by XMLHttpRequest
+	 * @param req
+	 * @return
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req) {
+		return CheckLoginFilter.AJAX_HEADER_VALUE.equalsIgnoreCase(req.getHeader(CheckLoginFilter.AJAX_HEADER_NAME));
 	}
 
 	private boolean checkIsNeedCheck(HttpServletRequest req) {
@@ -107,6 +128,17 @@
 		if (StringValidate.isBoolean(enable)) {
 			this.enable = Boolean.valueOf(enable);
 		}
+		String ajaxStatus = filterConfig.getInitParameter("ajaxStatusCode");
+		if (!StringValidate.isEmpty(ajaxStatus)) {
+			try {
+				int code = Integer.parseInt(ajaxStatus.trim());
+				if (code >= 400 && code < 600) {
+					this.ajaxStatusCode = code;
+				}
+			} catch (NumberFormatException e) {
+				this.ajaxStatusCode = 0;
+			}
+		}
 		String discheckUriStr = filterConfig.getInitParameter("discheckUri");
 		this.initDischeckUriList(discheckUriStr);
 	}
